The generate-flag test turns the curl article's flag on in the database and then calls the missing-id update before its try/finally. If that call throws, the reset never runs and later tests start with a stale flag. The test should restore the flag in every case. It should also check that the flag really reached the database, and that updating id 999 neither creates an article nor changes the curl article.

In cachesUrlLookupsButNotPreviewsAndStoresTheGenerateFlag, the sequence is: set the curl article's flag to true, call updateGenerateFlag(999, true), and only then open the try whose finally sets the flag back to false. The comment next to the finally says the reset happens "even when an assertion fails". That holds for assertions inside the try, but not for the missing-id call, which sits outside it. The missing-id call is the very behaviour the test doubts; its own comment says it is only "expected not to throw". Suppose it throws. The curl article stays flagged true in the shared test database. Every later database read of that article then disagrees with the data set the other tests expect, and the failure shows up far from its cause. The fix is for the try to begin immediately after the database state changes, so that every following step is covered by the reset.

I could instead move the missing-id call before the first update, so nothing needs resetting if it throws. That would lose part of what the test is for: checking that an update of a missing id, made while a real article is flagged, leaves that article alone. Keeping the call after the real update, inside the try, keeps that scenario and makes cleanup certain.

With the call inside the try, I can also tighten what the test claims. Today the only evidence that true was stored is the preview read, which goes through the same service path as the cache. I want a direct getArticleByUrlFromDB check right after the update. After the missing-id update I want three things pinned: findArticleById(999) is still null, so no row was created; the curl article read from the database is still true, so the update did not affect the wrong row; and the call returned normally. The existing preview assertions stay as they are. For the final non-preview read, I also assert that it is the same object as cached, not just that its flag is false. The earlier assertSame already shows one-argument reads return the cached instance, so this states directly that the preview did not replace the cache entry.

Here is how the two cases play out. If updateGenerateFlag(999, true) throws, the present code leaves the curl flag true in the database. Under the new layout, the finally runs updateGenerateFlag(cached.getId(), false) and the flag returns to false before the exception propagates. If the call succeeds, both layouts reach the preview assertions the same way. The new one has already confirmed the database value is true and that id 999 is still absent.

Nothing outside this method changes. The finally block and the closing getArticleByUrlFromDB assertion stay exactly as they are. The old comment about the missing id moves into the try and is widened to describe the extra checks.

@@ -53,15 +53,24 @@
 		assertSame(cached, articleService.findArticlesByUrl(CURL, false));
 		assertFalse(cached.isGenerateFlag());
 		articleService.updateGenerateFlag(cached.getId(), true);
-		// Updating a missing id is expected not to throw.
-		articleService.updateGenerateFlag(999, true);
+		// The try starts right after the database changes, so every later step, including the
+		// missing-id update, is covered by the reset in finally.
 		try {
+			// The stored flag is read straight from the database, bypassing the cache.
+			assertTrue(articleService.getArticleByUrlFromDB(CURL).isGenerateFlag());
+			// Updating a missing id is expected not to throw, to create no article and to leave
+			// the curl article's flag as it is.
+			articleService.updateGenerateFlag(999, true);
+			assertNull(articleService.findArticleById(999));
+			assertTrue(articleService.getArticleByUrlFromDB(CURL).isGenerateFlag());
 			Article preview = articleService.findArticlesByUrl(CURL, true);
 			assertNotSame(cached, preview);
 			assertTrue(preview.isGenerateFlag());
 			// The cached copy still carries the old flag after the database change, which shows
-			// that non-preview reads come from the cache.
-			assertFalse(articleService.findArticlesByUrl(CURL).isGenerateFlag());
+			// that non-preview reads come from the cache and that the preview did not replace it.
+			Article reread = articleService.findArticlesByUrl(CURL);
+			assertSame(cached, reread);
+			assertFalse(reread.isGenerateFlag());
 		} finally {
 			// The flag is reset in finally so later tests see it false even when an assertion
 			// fails.
